The contact chooser only supports picking several people: tapping a second contact leaves the first one checked. Screens that need exactly one person have to undo the earlier pick themselves. Add an optional mode that keeps at most the tapped contact selected, with multiple choice staying the default.

Today a tap flips the selected flag of the model at the tapped position and then asks for a redraw. No other model is touched, so each row is an independent toggle and any number can be checked at once. With flags false, true, false, a tap on position 0 gives true, true, false. That suits picking a group, but a screen that wants one person has to walk the models and clear the earlier pick on its own.

I prefer to do this in the adapter, because the flip and the redraw already sit here. Right after the flip, if the mode is on, I clear every position other than the tapped one. The existing notifyDataSetChanged call follows, so the cleared rows are redrawn with the tapped one and no extra notification is needed. The alternative is to remember the last chosen position and clear only that, but updateContacts can hand over a different list, and a remembered position would then point at the wrong person. Clearing the flags across the list holds no such state and also handles models that arrive already selected.

With the mode on, the same tap on position 0 turns false, true, false into true, false, false. A tap on position 1 gives false, false, false in either mode, so the user can still withdraw the choice; the result is at most one selection, not always one. Turning the mode on changes no flags by itself: if two models are already selected, both stay so until the next tap. The clearing also reaches only the list the adapter holds at that moment, so a screen that swaps in a filtered list probably has to clear models left out of it. I state both limits in the setter's comment.

The new field defaults to false, so ChoosePartnerActivity, which builds the adapter with a context and a list, keeps multiple choice without any change. A test should pin down three things: that default, the move of the selection from one row to another with the mode on, and the empty selection after tapping the only selected row.

@@ -31,6 +31,7 @@
     private Context context;
     public List<ContactsModel> contactsList = new ArrayList<>();
     private PartnerClickListener listener;
+    private boolean singleChoice = false;
 
     public PartnerChooseAdapter(Context context, List<ContactsModel> list) {
         this.context = context;
@@ -131,6 +132,15 @@
     }
 
     /**
+     * When true, a tap leaves at most the tapped row selected; the default false lets any number
+     * of rows be selected. Flags already set stay as they are until the next tap, and only models
+     * in the current list are cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * The listener runs before the flag flips, so inside onItemClick the model at that position
      * still holds its old selected value.
      */
@@ -144,6 +154,14 @@
                     // Flips the flag, so true becomes false and false becomes true; the next bind
                     // draws the check view from it.
                     contactsList.get(layoutPosition).setSelected(!contactsList.get(layoutPosition).isSelected());
+                    if (singleChoice) {
+                        // Only the tapped row may stay selected, so every other one is cleared.
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (i != layoutPosition) {
+                                contactsList.get(i).setSelected(false);
+                            }
+                        }
+                    }
                     notifyDataSetChanged();
                     notifyItemChanged(layoutPosition);
                 }
